The dialog button builder for the backup screen repeats the same body three times. The skip check on the flag word, the group bookkeeping and the rule for keeping or rebuilding the click action are written out once per variant. The only real differences are the group key, the chain mode and the label. The entry point also switches on the variant only to make the same call in every case. Any fix to the shared logic has to be made in three places and kept identical. The variants should share one path, and every button must behave as it does today.

Right now `actionButtons` reads the three fields into locals and switches on `variant`. Every branch then runs the same sequence. If `changed & 0xb` equals 2 and `B()` is true, it calls `P()` and returns. Otherwise it casts to `q_2` and opens a group with `U`. It asks `i()` about both actions and reads `K()`. If either `i()` answered true or `K()` gave back the sentinel in `empty`, it builds a fresh `ChainLambda` and stores it with `f0`. Then it closes the group with `t(false)` and draws the button through `a0_2.b`. The branches differ in exactly three values: the key passed to `U`, the mode passed to `ChainLambda`, and the `BackupScreenSingletons` field used as the label. The comment inside case 0 says as much.

That is the weakness. The reuse rule for the click action is the subtle part of the method. Its correctness depends on the exact pair of `i()` calls and on the comparison with `empty`, and that rule appears three times. So does the skip check. If someone tightens the skip condition or changes how the action is remembered, they have to change it three times in three identical ways. A missed branch would leave one variant behaving differently from the others with no visible sign. `BackupScreenKt` creates variants 0 and 1 for the confirmation dialog and variant 2 for the file name dialog, so a drift like that would show up as one dialog button going stale while its neighbours rebuild.

The entry point `j` has the same problem in a smaller form. It switches on `this.variant`, but all three cases unbox `nodeCount` and call `actionButtons` with the same arguments, then return the same unit value. The switch decides nothing. It only invites someone to add a case that does something different by accident.

My plan is to hoist everything that does not depend on the variant. The skip check moves to the top of `actionButtons` and runs once, before the variant is consulted. That is safe because the check never looked at the variant in any branch. The remember logic moves into a private helper. The helper takes the composer, the group key and the chain mode. It does the `U`, `i`, `K`, `f0` and `t(false)` sequence and returns the click action typed as `f9.a_2`. The switch that remains picks the key, the mode and the label, and draws the button by passing the helper's result straight into `a0_2.b`.

I could have pushed the label into the helper as well, so that each case becomes a single call with three parameters. I deliberately keep the `a0_2.b` call in each case instead. The label fields are handed directly to `a0_2.b`, and nothing in this class declares the type they share. Holding them in a local would mean guessing a type or widening to `Object`, and the second would probably not compile against `a0_2.b`. With one `a0_2.b` call per case, each label reaches the call exactly as it does today. The argument list is identical in all three cases: the nulls, `false`, the flags 805306368 and 510. So the remaining repetition is one line of drawing, not the stateful logic.

Another option the code suggests is a lookup table of keys and modes indexed by variant. I reject it. The switch gives "any other value" the default branch, and a table would need its own bounds handling to keep that. The keys are also composer group identities, and they read better next to the label they belong to than in a separate array.

Ordering matters here, because the composer is driven by side effects. Today the group is opened with `U`, the two `i()` calls and `K()` happen inside it, `f0` maybe runs, and `t(false)` closes the group before `a0_2.b` starts. In the new version, the helper call is the first argument of `a0_2.b`. Java evaluates arguments left to right, so the whole group opens and closes before the label field is read and before `a0_2.b` runs. The sequence of composer calls is therefore the same as before. The `i()` calls stay combined with the non-short-circuit `|`, so both actions are still reported to the composer every time, as they are now.

Take variant 1 with `changed` = 3 as an example. Today, 3 & 0xb is 3, so the branch skips the early return. It opens group 1832052611, builds or reuses a `ChainLambda` in mode 2, closes the group and draws with `BackupScreenSingletons.f`. In the new version, the hoisted check sees 3 and falls through. The switch picks case 1, the helper opens group 1832052611 and uses mode 2, and `a0_2.b` gets label `f`. The result is the same.

Now take variant 0 with `changed` = 2 while `B()` reports true. Today case 0 computes 2 & 0xb = 2, calls `P()` and returns without touching `U`. After the change, the same check runs before the switch and returns after `P()`. Again `U` is never called and nothing is drawn. An out-of-range variant such as 7 still reaches `default`, so it gets key -497992697, mode 3 and label `i`, as now.

Comments have to follow the code. The note in case 0 currently says "the other branches differ only in that field, the key passed to U and the ChainLambda mode". After the change there is one shared path, so I reword it to say the variants differ only in those three values. The comment explaining why calling again with the same actions keeps the same `ChainLambda` instance moves with the logic into the helper, where it stays accurate. The doc on `variant` still describes the mode mapping correctly. I extend it to mention that the variant also picks the group key and the label, because that is now the switch's whole job. The javadoc on `actionButtons` gains a sentence saying the skip check is shared by all variants.

Some things stay as they are. The public fields, the constructor and the `actionButtons` signature keep their shape, because `BackupScreenKt` builds these objects with the three-argument constructor and the composer probably calls `j` directly. The helper is private, so nothing outside the class can come to depend on it. The return value of `j` stays the unit read from `v8.m_2.a`.

A test should pin down three things. First, for each of the variants 0, 1 and 2, the key passed to `U` and the mode of the `ChainLambda` that is built. Second, that a second call with unchanged actions, where `i()` is false for both and `K()` returns the stored lambda, does not call `f0` again and passes that same instance to `a0_2.b`. Third, that `changed` = 2 with `B()` true makes no `U` call in any variant. A fake composer that records calls in order would also show that `t(false)` still comes before the button is drawn.

@@ -20,7 +20,7 @@
 public final class ActionButtonsLambda extends g9.h_2 implements f9.e_2 {
     /**
      * Selects the branch in actionButtons: 0 builds ChainLambda mode 1, 1 builds mode 2, and any
-     * other value builds mode 3.
+     * other value builds mode 3. The same choice also picks the group key and the label field.
      */
     public final int variant;
     /**
@@ -40,99 +40,61 @@
     /**
      * The flag word decides whether the button may be skipped. For changed = 2, 2 & 0xb is 2, so
      * the branch consults B() and returns after P() without building the button. For changed = 3,
-     * 3 & 0xb is 3, so the button is built straight away.
+     * 3 & 0xb is 3, so the button is built straight away. The check is the same for every variant,
+     * so it runs once before the variant is consulted.
      */
     public final void actionButtons(m_2 composer, int changed) {
-        b0_2 empty = n0.l_2.l;
-        int variant = this.variant;
-        f9.a_2 dismissAction = this.dismissAction;
-        f9.a_2 confirmAction = this.confirmAction;
-        switch (variant) {
-            case 0: {
-                if ((changed & 0xb) == 2) {
-                    q_2 skipComposer = (q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                q_2 q_2Var = (q_2) composer;
-                q_2Var.U(1832052843);
-                boolean changedState = q_2Var.i(confirmAction) | q_2Var.i(dismissAction);
-                Object onClick = q_2Var.K();
-                // The click action is reused from K() and replaced through f0() only when i()
-                // returns true for either action or K() returned the sentinel held in empty.
-                // Calling again with the same actions therefore keeps the same ChainLambda
-                // instance.
-                if (changedState || onClick == empty) {
-                    onClick = new ChainLambda(confirmAction, dismissAction, 1);
-                    q_2Var.f0(onClick);
-                }
-                f9.a_2 onClickAction = (f9.a_2) onClick;
-                q_2Var.t(false);
-                // The label content here is BackupScreenSingletons.e. The other branches differ
-                // only in that field, the key passed to U and the ChainLambda mode.
-                a0_2.b(onClickAction, null, false, null, null, null, null, null, null, BackupScreenSingletons.e, q_2Var, 805306368, 510);
-                return;
-            }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    q_2 skipComposer = (q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                q_2 q_2Var2 = (q_2) composer;
-                q_2Var2.U(1832052611);
-                boolean changedState2 = q_2Var2.i(confirmAction) | q_2Var2.i(dismissAction);
-                Object onClick2 = q_2Var2.K();
-                if (changedState2 || onClick2 == empty) {
-                    onClick2 = new ChainLambda(confirmAction, dismissAction, 2);
-                    q_2Var2.f0(onClick2);
-                }
-                f9.a_2 onClickAction2 = (f9.a_2) onClick2;
-                q_2Var2.t(false);
-                a0_2.b(onClickAction2, null, false, null, null, null, null, null, null, BackupScreenSingletons.f, q_2Var2, 805306368, 510);
-                return;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    q_2 skipComposer = (q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                q_2 q_2Var3 = (q_2) composer;
-                q_2Var3.U(-497992697);
-                boolean changedState3 = q_2Var3.i(confirmAction) | q_2Var3.i(dismissAction);
-                Object onClick3 = q_2Var3.K();
-                if (changedState3 || onClick3 == empty) {
-                    onClick3 = new ChainLambda(confirmAction, dismissAction, 3);
-                    q_2Var3.f0(onClick3);
-                }
-                f9.a_2 onClickAction3 = (f9.a_2) onClick3;
-                q_2Var3.t(false);
-                a0_2.b(onClickAction3, null, false, null, null, null, null, null, null, BackupScreenSingletons.i, q_2Var3, 805306368, 510);
+        if ((changed & 0xb) == 2) {
+            q_2 skipComposer = (q_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.P();
                 return;
             }
         }
+        q_2 q_2Var = (q_2) composer;
+        // The variants differ only in the label field, the key passed to U and the ChainLambda
+        // mode. The click action is produced inside its own group before the button is drawn.
+        switch (this.variant) {
+            case 0:
+                a0_2.b(rememberOnClick(q_2Var, 1832052843, 1), null, false, null, null, null, null, null, null, BackupScreenSingletons.e, q_2Var, 805306368, 510);
+                return;
+            case 1:
+                a0_2.b(rememberOnClick(q_2Var, 1832052611, 2), null, false, null, null, null, null, null, null, BackupScreenSingletons.f, q_2Var, 805306368, 510);
+                return;
+            default:
+                a0_2.b(rememberOnClick(q_2Var, -497992697, 3), null, false, null, null, null, null, null, null, BackupScreenSingletons.i, q_2Var, 805306368, 510);
+                return;
+        }
+    }
+
+    /**
+     * Opens the group under groupKey, yields the click action for this button and closes the
+     * group again, so the caller can draw the button right after.
+     */
+    private f9.a_2 rememberOnClick(q_2 q_2Var, int groupKey, int mode) {
+        b0_2 empty = n0.l_2.l;
+        f9.a_2 confirmAction = this.confirmAction;
+        f9.a_2 dismissAction = this.dismissAction;
+        q_2Var.U(groupKey);
+        boolean changedState = q_2Var.i(confirmAction) | q_2Var.i(dismissAction);
+        Object onClick = q_2Var.K();
+        // The click action is reused from K() and replaced through f0() only when i()
+        // returns true for either action or K() returned the sentinel held in empty.
+        // Calling again with the same actions therefore keeps the same ChainLambda
+        // instance.
+        if (changedState || onClick == empty) {
+            onClick = new ChainLambda(confirmAction, dismissAction, mode);
+            q_2Var.f0(onClick);
+        }
+        f9.a_2 onClickAction = (f9.a_2) onClick;
+        q_2Var.t(false);
+        return onClickAction;
     }
 
     @Override
     public final Object j(Object composer, Object nodeCount) {
         kotlin.Unit unit = v8.m_2.a;
-        switch (this.variant) {
-            case 0:
-                actionButtons((m_2) composer, ((Number) nodeCount).intValue());
-                return unit;
-            case 1:
-                actionButtons((m_2) composer, ((Number) nodeCount).intValue());
-                return unit;
-            default:
-                actionButtons((m_2) composer, ((Number) nodeCount).intValue());
-                return unit;
-        }
+        actionButtons((m_2) composer, ((Number) nodeCount).intValue());
+        return unit;
     }
 }
